The collection intern pool only ever grows. Every distinct collection passed to valueOf stays referenced until someone calls clear, so a long-running context can accumulate an unbounded number of member sets. Users should be able to give the cache an upper limit on how many distinct collections it keeps. When the limit is reached, collections whose content is already pooled should still come back shared. New content should come back as passed in and not be remembered. Callers should also be able to ask how many collections the pool currently holds. Existing constructors must behave exactly as today.

Today valueOf wraps the input in an ImmutableCollection and hands it to internSingleThread or internThreadSafe. Both call pool.computeIfAbsent on the content hash, scan that bucket with equal, and otherwise append the wrapper to the bucket and return it. Nothing limits the appends. The only way memory is ever released is clear, which drops everything at once. The rule context creates one thread-safe cache and clears it at its own pace, and between clears every distinct member set it sees is kept alive. Nothing in the class lets a caller cap that growth or even see how large the pool has become.

I want an optional limit on the number of distinct collections held. I also want a cheap way to read the current count. I considered evicting old entries when the limit is hit, but eviction does not fit interning well. Callers have already received and stored the pooled instances. Evicting one would let a later equal collection become a second "canonical" instance, which defeats identity comparisons. The buckets are plain lists keyed by hash, so there is no access order to evict by anyway. A saturating limit is simpler and keeps every identity already handed out valid. Lookups against existing entries keep working, while new content passes through unpooled until clear resets the pool.

The count lives in an AtomicInteger named pooledCount, used in both modes so there is one code path for reserving a slot. A private reserveSlot does a compare-and-set loop. It reads the count, refuses when it has reached maxSize, and otherwise tries to bump it by one. In the single-threaded mode the loop always succeeds on the first try, and the cost is negligible next to the equals checks. clear resets the counter after emptying the map, and a new public size returns it.

The constructors keep their shapes. The no-arg one still delegates to the boolean one, and the boolean one now delegates to a new three-argument constructor with a public UNBOUNDED constant equal to Integer.MAX_VALUE. The rule context calls new CollectionCache<>(true), so it gets exactly today's behaviour, because the count can never reach Integer.MAX_VALUE in practice. A non-positive limit is rejected with an IllegalArgumentException. A limit of zero would make the cache a silent no-op, which is more likely a mistake than an intent.

The intern methods need restructuring. computeIfAbsent eagerly creates an empty bucket, and with a limit that would leave a growing trail of empty lists for content that is never pooled. In the single-threaded path I first read the bucket with pool.get and scan it if present. Then I reserve a slot, and only after that create and put the bucket. If the reservation fails, the wrapper is returned without touching the map. In the thread-safe path I still need a shared list object to synchronize on. So when no bucket exists and the count is already at the limit, I return the collection straight away, since no equal content can be pooled without a bucket. Otherwise I fall back to computeIfAbsent as before. Inside the synchronized block the scan stays the same, and the append happens only after reserveSlot succeeds.

A few races are worth thinking through. Two threads can both pass the early check just below the limit and both create a bucket, but only as many as there are free slots will append. A bucket can therefore be left empty at the boundary. That costs a few empty lists and does not affect correctness. A clear that runs while another thread is between reserving and appending can leave the counter one higher than the real contents. That errs on the side of pooling slightly less, but a similar interleaving can leave it lower than the real contents and pool slightly more, and the next clear fixes it. The existing caveat still holds. Clearing concurrently with interning can lose identity guarantees, exactly as it can today.

Take a cache built with threadSafe false and a limit of 2. valueOf of the set [a,b] pools it and size becomes 1. valueOf of [a,c] pools that and size becomes 2. valueOf of a new set [a,d] finds no bucket match, reserveSlot fails, and the same [a,d] instance comes back with size still 2. A second, different [a,d] instance also comes back as itself rather than the first one. Under the present code both [a,d] calls would have returned the first [a,d]. Meanwhile valueOf of a fresh [b,a] still returns the originally pooled [a,b], because the scan runs before the limit is consulted. After clear, size is 0 and [a,d] gets pooled normally.

With the default constructors nothing observable changes. The hash-bucket lookup, the size-then-equals comparison, null passthrough and the returned instances are all as before. The only additions are the public size method, the UNBOUNDED constant and the new constructor.

The header comment describes the pool as keeping the first collection of each content, and that needs to mention the limit, since it is no longer always true. The valueOf example gets the same caveat. A new import for AtomicInteger sits next to the ConcurrentHashMap import.

Tests should pin down several things. The existing sharing assertions must pass unchanged in both modes. size should count distinct contents, not calls. At the limit, known content is still shared and new content is returned as passed in. clear should reset size and let new content be pooled again. Constructing with a zero or negative limit should throw. For the thread-safe mode, a test that interns many distinct sets from several threads against a small limit should never see size exceed the limit.

@@ -4,6 +4,9 @@
  * ImmutableCollection, put in a bucket by its content hash, and matched against that bucket's
  * entries by size and then equals. Thread-safe mode uses a ConcurrentHashMap and locks each bucket
  * while searching and extending it; otherwise a plain HashMap is used without locking.
+ * An optional limit caps how many distinct collections the pool holds: once it is reached, equal
+ * collections already pooled are still shared, but new contents are returned as passed in and not
+ * remembered until clear empties the pool.
  */
 package kd.epm.eb.common.cache.utils;
 
@@ -13,17 +16,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionCache<E, T extends Collection<E>> {
+	/** Limit meaning the pool may grow without bound. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final Map<Integer, List<ImmutableCollection<E, T>>> pool;
 	private final boolean threadSafe;
+	private final int maxSize;
+	private final AtomicInteger pooledCount = new AtomicInteger();
 
 	public CollectionCache() {
 		this(false);
 	}
 
 	public CollectionCache(boolean threadSafe) {
+		this(threadSafe, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxSize the most distinct collections kept in the pool; must be positive
+	 */
+	public CollectionCache(boolean threadSafe, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		this.threadSafe = threadSafe;
+		this.maxSize = maxSize;
 		if (threadSafe) {
 			pool = new ConcurrentHashMap<>();
 		}else{
@@ -33,7 +53,8 @@
 
 	/**
 	 * Example: after valueOf(list [1,2]), passing a different list [1,2] returns the first list;
-	 * null is returned as null without touching the pool.
+	 * null is returned as null without touching the pool. Once the limit is reached, a list whose
+	 * content is not pooled yet is returned unchanged and not remembered.
 	 */
 	public T valueOf(T collection) {
 		if (collection == null) {
@@ -47,24 +68,45 @@
 	}
 
 	private ImmutableCollection<E, T> internSingleThread(ImmutableCollection<E, T> collection) {
-		List<ImmutableCollection<E, T>> cols = pool.computeIfAbsent(collection.hashCode(), k -> new ArrayList<>());
-		for (ImmutableCollection<E, T> existingSet : cols) {
-			if (equal(existingSet, collection)) {
-				return existingSet;
+		int hash = collection.hashCode();
+		List<ImmutableCollection<E, T>> cols = pool.get(hash);
+		if (cols != null) {
+			for (ImmutableCollection<E, T> existingSet : cols) {
+				if (equal(existingSet, collection)) {
+					return existingSet;
+				}
 			}
+		}
+		if (!reserveSlot()) {
+			return collection;
+		}
+		if (cols == null) {
+			cols = new ArrayList<>();
+			pool.put(hash, cols);
 		}
 		cols.add(collection);
 		return collection;
 	}
 
 	private ImmutableCollection<E, T> internThreadSafe(ImmutableCollection<E, T> collection) {
-		List<ImmutableCollection<E, T>> cols = pool.computeIfAbsent(collection.hashCode(), k -> new ArrayList<>());
+		int hash = collection.hashCode();
+		List<ImmutableCollection<E, T>> cols = pool.get(hash);
+		if (cols == null) {
+			// A full pool has nothing under a missing hash, so no bucket is created for it.
+			if (pooledCount.get() >= maxSize) {
+				return collection;
+			}
+			cols = pool.computeIfAbsent(hash, k -> new ArrayList<>());
+		}
 		// Locking the bucket stops two threads from both adding equal collections under one hash.
 		synchronized (cols) {
 			for (ImmutableCollection<E, T> existingSet : cols) {
 				if (equal(existingSet, collection)) {
 					return existingSet;
 				}
+			}
+			if (!reserveSlot()) {
+				return collection;
 			}
 			cols.add(collection);
 			return collection;
@@ -89,5 +131,25 @@
 
 	public void clear(){
 		pool.clear();
+		pooledCount.set(0);
+	}
+
+	/**
+	 * Number of distinct collections currently held by the pool.
+	 */
+	public int size() {
+		return pooledCount.get();
+	}
+
+	private boolean reserveSlot() {
+		while (true) {
+			int current = pooledCount.get();
+			if (current >= maxSize) {
+				return false;
+			}
+			if (pooledCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 }
